The background reader takes one chunk from the printer and then waits about ten seconds before it looks again, even when that chunk is only the start of a longer reply. A reply that arrives in several pieces therefore trickles into the read queue over tens of seconds. While data keeps arriving, the reader should read on without waiting, and go back to its usual pace once nothing more comes. A device that never stops sending must not keep it busy without a pause. Turning the queue off, a disconnect or an interrupt must still stop it promptly.

The worker asks for the same wait after a read that brought data as it does when it has nothing to do. Just past the queue handling, the read method logs the wait and returns timeout, and the loop then sleeps for that long and again for the fixed five seconds at the bottom. The comment in the loop puts the sum at about ten seconds between reads. That is a sensible pace for a silent device, but a poor one for a device that is halfway through an answer.

The loop already has a way out of this. It tests for a timeout of 0 and continues straight away, skipping both sleeps. The read method's own description, however, only promises a number of seconds or -1, and the path that follows a successful read always hands back the full wait. So the missing piece is a decision at that point: data has just arrived, so more may be waiting, and the next read should follow at once.

Shortening the waits for everyone would be simpler, but it would make an idle connection poll more often for no gain, and it would still put a fixed gap between the pieces of one reply. Looping inside the read method until it runs dry would also work, yet it would bypass the checks that the loop and the start of the method make on every pass. Returning 0 keeps one read per pass, so the config and connection checks still run before each read in a burst.

Returning 0 after every successful read has a danger of its own: a device that sends without end would never let the thread rest. I therefore count the reads that bring data and allow at most 50 in a row. The fiftieth falls through to the existing log line and the normal wait. I choose 50 because it is below the 100 entries at which the queue starts dropping its oldest, so a single burst can't push out its own data. Entries already waiting from earlier can still be displaced, and sooner than today if nobody takes them, which is the price of faster delivery.

The count has to go back to zero whenever the worker really pauses. There are three reasons for a pause: an empty read, a full burst and an exception. All of them reach the five-second sleep at the bottom of the loop, so one reset just before that sleep covers them all. Resetting in each branch would need several assignments and would be easy to miss for the exception case, where a leftover count would cut the next burst short. Only the worker's own thread touches the counter, so a plain int field is enough.

Interrupts need some care. Today every pass that brings data goes into a sleep, and a sleep notices a pending interrupt at once. Once passes can skip the sleeps, an interrupt that arrives early in a burst might go unnoticed for dozens of reads. I check the thread's interrupt status before continuing and return if it is set. That check leaves the flag as it is, so nothing has to restore it.

Take a reply of three chunks that are all ready. Under the present lines the first is read at the start, the second after about 10 s and the third after about 20 s. Under the new lines the counter goes 1, 2, 3, each pass returns 0, and all three are queued back to back; the fourth read finds nothing and the usual wait returns. For a device that always has data, reads 1 to 49 return 0 and read 50 returns the normal wait, after which the count starts again from zero.

A test should pin down those two cases with a fake device: several chunks followed by silence, and an endless supply that must pause after 50 reads. It should also check that an exception in mid-burst is followed by a full allowance of 50, and that an interrupt or a disconnect during a burst ends the worker before the next read. The worker is started with new ReadWorker(this) on its own thread, and that constructor keeps its shape, so starting it needs no change. The wait message now appears after a successful read only when the burst limit is reached.

@@ -13,7 +13,19 @@
  */
 class ReadWorker implements Runnable {
 	
+	/**
+	 * The most reads that may follow one another without a wait. It stays below the 100 entries
+	 * at which the queue starts dropping its oldest, so one burst cannot push out its own data,
+	 * and a device that never stops sending cannot keep this thread busy without a pause.
+	 */
+	private static final int MAX_BURST_READS = 50;
+	
 	private final KeepStateConnectedDevice device;
+	
+	/**
+	 * Reads in a row that brought data since the last wait. Only the worker thread uses it.
+	 */
+	private int burstReads = 0;
 	
 	/**
 	 * constructor
@@ -25,8 +37,12 @@
 	}
 	
 	/**
-	 * Returns the seconds to wait before the next read, or -1 once the device reports
-	 * DISCONNECTED, which ends the worker.
+	 * Returns the seconds to wait before the next read, 0 when data has just arrived and the
+	 * next read should follow at once, or -1 once the device reports DISCONNECTED, which ends
+	 * the worker.
+	 * <p>
+	 * A read that finds nothing always asks for the wait, and so does the read that reaches
+	 * MAX_BURST_READS.
 	 */
 	private int readOnce() throws IOException {
 		if (device.connectionState() == ConnectionState.DISCONNECTED) {
@@ -53,6 +69,10 @@
 			readQueue.poll();
 		}
 		
+		// data arrived, so more may be waiting: read on at once until the burst is full
+		burstReads++;
+		if (burstReads < MAX_BURST_READS) return 0;
+		
 		PLog.warn("Wait {} seconds to read again", timeout);
 		
 		return timeout;
@@ -72,9 +92,15 @@
 					device.readQueue.clear();
 					return;
 				}
-				if (timeout == 0) continue;
+				if (timeout == 0) {
+					// A burst skips both waits, so no sleep would notice an interrupt here.
+					if (Thread.currentThread().isInterrupted()) return;
+					// The config and connection checks still run before the next read.
+					continue;
+				}
 				try {
-					// This 5 s wait plus the one below gives about 10 s between reads.
+					// This 5 s wait plus the one below gives about 10 s between reads outside
+					// a burst.
 					TimeUnit.SECONDS.sleep(timeout);
 				}
 				catch (InterruptedException ie) {
@@ -88,6 +114,9 @@
 				PLog.error("Failed to read data from connected device, wait 5 seconds try again: {}", e.getMessage(),
 						e);
 			}
+			// Every pause passes here, after an empty read, a full burst or an error, so the
+			// next burst starts counting afresh.
+			burstReads = 0;
 			try {
 				TimeUnit.SECONDS.sleep(5);
 			}
